The payment receipt shows an invoice number and a payment reference number, but it offers no way of its own to copy either one. A member who needs to quote them to support or put them in an expense claim has to retype them by hand, which is slow and easy to get wrong.

Let the member long-press either number, once the receipt has filled it in, to put exactly the displayed value on the clipboard, with visible confirmation that it was copied. A number that came back empty should not react. The rest of the receipt should behave as before.

The receipt treats its two most quotable values as plain display text. When the detail reply is handled, tvInvoiceNumber receives referNumber and tvPaymentRefNumber receives the reply's paymentReferenceNumber, both through setText and nothing more. The only listener wired at the end of the view setup is the click on imgCancel, which leaves the screen. So nothing here lets a member take either number elsewhere, unless the layout happens to mark those views as selectable, which I still have to check and which probably is not the case.

A long press that copies is the smallest gesture that solves this. A visible copy or share button would be easier to discover, but it needs a new layout element and probably a design decision, while the two TextViews already exist and take a long-click listener directly. Making the text selectable is the other cheap route. That would leave the member dragging selection handles across a number, where a partial selection is exactly the kind of mistake I want to remove. Copying the whole value in one step avoids it.

The timing of the wiring matters. If I attach the listeners during view setup, a long press before the reply arrives would copy whatever text the layout starts with, which may be a placeholder. I therefore enable copying right after each setText in the reply handling. The listener then exists only on a field that holds a real value. It also means that if reading the reply's data throws after the invoice number is set, the invoice number is still copyable, because its call comes before that read.

The handler reads the text from the view rather than taking the value as a separate argument. What lands on the clipboard is by construction what the member sees, and I do not need to pass the same value twice. The empty case follows from the same choice: setText with null leaves an empty text, so a single check on the field's text covers both a null and an empty number. Such a field gets no listener, so it neither overwrites the clipboard with nothing nor claims that something was copied.

Take referNumber "RC1024" and a payment reference of "PAY558". Under the present lines both appear on the screen and a long press on either has no handler here. Under the new lines, a long press on the first puts "RC1024" on the clipboard under the label "Invoice number", and a long press on the second puts "PAY558" there under "Payment reference number". If the payment reference is null instead, the second field shows nothing and stays inert, while the first still copies.

Confirmation needs a little care because the platform changed. From Android 13, API level 33, the system shows its own visual confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So I show "Invoice number copied" or "Payment reference number copied" only below 33 and leave newer versions to the system. I compare against the plain number with a comment, since a named version constant would depend on the SDK that the project compiles against, which I have not checked. The listener returns true, so the long press is consumed and does not also count as a click.

Nothing changes for whoever opens the screen. CMWebBrowserActivity starts it with an ordinary intent, and no extra is added or read differently. The text shown in both fields is the same as today, and the setText calls keep their order. Writing plain text to the clipboard from a foreground activity needs no permission. The two labels are literals in this class; moving them to string resources is a sensible follow-up if the app is translated.

A test should deliver a successful detail reply with both numbers, long-press each field and check that the primary clip holds the displayed text. It should then repeat with an empty payment reference and check that the clipboard keeps its earlier content. A third case is worth having: a long press before any reply should leave the clipboard alone, which pins the decision to enable copying only after the fields are filled. The toast can be checked on one level below 33 and its absence on 33.

@@ -5,12 +5,17 @@
  * detail and 125 for the member payment summary. Code 125 is chained after 39 only when a mortgage
  * plan list was passed in. Any detail reply that carries a data object also schedules the feedback
  * web screen half a second later, and onPause can cancel it. Leaving by the close icon or the back
- * button goes through navigateOnExit, which picks the next screen from state set earlier.
+ * button goes through navigateOnExit, which picks the next screen from state set earlier. Once the
+ * reply has filled them, the invoice number and the payment reference number can be copied to the
+ * clipboard with a long press.
  */
 package co.miderel.mahindraholidays.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -135,6 +140,35 @@
         tvPaymentTransaction = (TextView) findViewById(R.id.tvPaymentTransaction);
 
         imgCancel.setOnClickListener(v -> navigateOnExit());
+    }
+
+    /**
+     * Lets a long press on the field copy its displayed text. Call it only after the field has
+     * been filled from the reply, so that the layout's initial text can never be copied. An empty
+     * field is left without the gesture.
+     */
+    private void enableCopyOnLongPress(TextView field, String label) {
+        if (StringUtils.isEmpty(field.getText().toString())) {
+            return;
+        }
+        field.setOnLongClickListener(v -> {
+            copyToClipboard(label, field.getText().toString());
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. The label names the clip and is also used in
+     * the confirmation shown to the member.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Android 13 (API 33) and later confirm a copy on their own, so a toast there would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.show(this, label + " copied");
+        }
     }
 
     /**
@@ -254,8 +288,12 @@
                         try {
                             AnalyticsEvents.logTransactionDetailsSuccess(AppPreferences.getMemberId(this), AppPreferences.getMembershipId(this));
 
+                            // Both numbers become copyable as soon as they are shown, since these
+                            // are the ones a member has to quote elsewhere.
                             tvInvoiceNumber.setText(referNumber);
+                            enableCopyOnLongPress(tvInvoiceNumber, "Invoice number");
                             tvPaymentRefNumber.setText(paymentSuccessResonseModel.data.paymentReferenceNumber);
+                            enableCopyOnLongPress(tvPaymentRefNumber, "Payment reference number");
                             tvCustomerName.setText(paymentSuccessResonseModel.data.customerName);
                             tvMemberId.setText(paymentSuccessResonseModel.data.memberId);
                             tvMembershipId.setText(paymentSuccessResonseModel.data.membershipId);
